Resizing to an explicit width and height always stretches the image to exactly that box, ignoring its proportions. Most screens request 400 by 300 for arbitrary profile and document images, so anything with another aspect ratio comes out distorted. The only way to keep proportions today is to give a single dimension, which loses control over the other one. Callers should be able to ask for one of three results: the current stretch, a proportional fit that stays entirely inside the box, or a proportional fill that covers the box and crops the centred overflow. Existing calls must behave exactly as they do now.

The core four-argument resize computes two independent scale factors when both dimensions are given. scaleX is width divided by the source width and scaleY is height divided by the source height. It then allocates a BufferedImage of exactly width by height and draws the source under graphics.scale(scaleX, scaleY). Whenever the source's aspect ratio differs from the box's, the two factors differ and the picture is distorted. The only proportional paths are the two auto branches, where one side is -1 and the other factor is copied from the first.

Most call sites pass 400 and 300 for arbitrary user images, so this matters. A portrait photo forced into 4:3 is squashed. A caller that wants proportions has to give up one bound, and then a very tall image can grow far past the intended area. So the gap is a missing choice of how the image relates to the box, not a bug in the stretch itself.

I want a small public enum nested in the class, named Scaling, with three constants. STRETCH is today's behaviour. FIT takes the smaller of the two factors, so the whole image lands inside the box, and the output shrinks to the scaled size instead of being padded. FILL takes the larger factor so the box is fully covered. It keeps the requested output size and centres the image, so the overflow on one axis is cropped evenly on both sides.

I am choosing an enum over adding a boolean such as keepAspect. A boolean could only express two of the three outcomes, and it would leave call sites with an unreadable true or false. I also prefer it to a separate method family like resizeToFit. Every existing overload shape would then need a twin, and the sizing logic would split across two bodies. A single core method that takes the mode keeps one place where the factors are decided.

Compatibility shapes the layout. The existing four-argument resize(Image, int, int, int) stays and becomes a one-line delegate to a new five-argument core with Scaling.STRETCH. Its body is otherwise what exists today, so every current call through the Dimension overloads and the three-int overload keeps its result. I add two convenience overloads, resize(Image, Dimension, Scaling) and resize(Image, int, int, Scaling), both of which use TYPE_INT_ARGB like the other short forms. The Dimension one returns NULL for a NULL resolution, matching its neighbours. None of these collide with the existing signatures. resize(image, 400, 300) still resolves to the three-int form, and the Dimension overloads differ in their third parameter type, int against Scaling.

Inside the core, a NULL mode is treated as STRETCH. Passing nothing therefore degrades to the old behaviour rather than throwing, in line with how the class already answers NULL inputs with NULL results instead of exceptions. The image NULL check stays first, so a NULL image still returns NULL before the mode is examined.

The two auto branches do not need to know the mode. With one side at -1, the aspect ratio is already preserved and the other side is derived from it. Stretch, fit and fill all mean the same thing there, and I say so in the javadoc rather than inventing a distinction.

The manual branch is the only place that changes. It still computes scaleX and scaleY exactly as before. For FIT, both factors become the minimum, and width and height are recomputed as the rounded source size times that factor, clamped to at least 1. The clamp matters for an extremely thin source, where rounding could otherwise give 0, and a zero-sized BufferedImage throws. For FILL, both factors become the maximum. I also compute offsetX and offsetY as half the difference between the box side and the scaled source side. That value is zero on the axis that fits exactly and negative on the overflowing one, which shifts the drawing left or up by half the overflow.

I apply the FIT and FILL adjustments only when both width and height are positive. The else branch is also reached when both are -1. Today that reaches the BufferedImage constructor with negative sizes and fails there. With the guard, a FIT request with two -1 values fails the same way instead of quietly producing a 1 by 1 image from negative factors, and a FILL request is not centred on nonsense offsets. I am not trying to give the double -1 case a meaning here, because that would be a separate decision.

Drawing gains a graphics.translate(offsetX, offsetY) before the existing graphics.scale(scaleX, scaleY). Order matters. Translating first means the offsets are in output pixels, which is how I compute them. Scaling first would multiply the offsets by the scale factor. Both offsets start at 0 and only FILL changes them. For STRETCH and FIT the translate is an identity, so the transform the image is drawn under is unchanged from today. Cropping needs no extra work: drawing outside the bounds of the target BufferedImage is clipped by the graphics context itself.

Take an 800 by 400 source and a 400 by 300 request. Under the present lines, and under STRETCH afterwards, scaleX is 0.5 and scaleY is 0.75, and the output is 400 by 300 with the content squeezed horizontally. Under FIT, both factors become 0.5 and the output is 400 by 200 with undistorted content. Under FILL, both factors become 0.75 and the scaled source is 600 by 300. offsetX is (400 - 600) / 2 = -100 and offsetY is 0, so the output is 400 by 300 showing the middle 533 or so source pixels of the width.

A second case: a 300 by 600 portrait into 400 by 300. The factors are about 1.333 and 0.5. FIT picks 0.5 and yields 150 by 300. FILL picks 1.333, scales the source to 400 by 800, and uses offsetY of (300 - 800) / 2 = -250, cropping top and bottom evenly. A single-dimension call such as -1 by 45 gives identical output in every mode, because the auto branch sets both factors equal before the mode is ever consulted.

Nothing else in the class needs to change. toBytes, fromBytes and the two convert methods are independent of sizing. No new imports are required, because Graphics2D.translate and Math.min and Math.max are already available. The existing javadoc on the four-argument resize stays accurate, since that method still stretches. The new javadoc on the core documents the mode and the fact that it is ignored when a side is -1.

A test should pin down several things. The four-argument and three-argument resize must produce the same dimensions as before for both manual and auto sizes. FIT on 800 by 400 into 400 by 300 must give 400 by 200, and FIT on 300 by 600 must give 150 by 300. FILL must always return exactly the requested size. A FILL of a source whose left and right halves have distinct colours should sample the expected colour at the centre and near both edges, showing the crop is symmetric. A NULL mode must match STRETCH pixel for pixel, and a NULL image must still return NULL for every mode.

@@ -24,6 +24,23 @@
 
 
     /**
+     * Describes how an image is placed into a target box when both the width and the height are given,
+     * when only one side is given the aspect ratio is always kept and the mode makes no difference
+     */
+    public enum Scaling
+    {
+        /** Stretches the image to exactly the target size, ignoring its aspect ratio */
+        STRETCH,
+
+        /** Keeps the aspect ratio and shrinks the output so the whole image fits inside the target box */
+        FIT,
+
+        /** Keeps the aspect ratio and covers the whole target box, cropping the centred overflow */
+        FILL
+    }
+
+
+    /**
      * Resized the given image to the given resolution, will draw the image as high resolution while scaling
      *
      * @param image the image to resize
@@ -57,6 +74,23 @@
 
 
     /**
+     * Re-sizes the given image using the given scaling mode, will draw the image as high resolution while scaling
+     *
+     * @param image the image to resize
+     * @param targetResolution the target resolution to resize, NULL will produce a NULL image
+     * @param scaling how the image is placed into the target resolution, NULL stretches
+     * @return the resized image, NULL if the image or the resolution is NULL
+     */
+    public static BufferedImage resize(Image image, Dimension targetResolution, Scaling scaling)
+    {
+        if (targetResolution == null)
+            return null;
+
+        return Images.resize(image, targetResolution.width, targetResolution.height, BufferedImage.TYPE_INT_ARGB, scaling);
+    }
+
+
+    /**
      * Resized the given image to the given resolution, will draw the image as high resolution while scaling
      *
      * @param image the image to resize
@@ -67,6 +101,21 @@
     public static BufferedImage resize(Image image, int width, int height)
     {
         return Images.resize(image, width, height, BufferedImage.TYPE_INT_ARGB);
+    }
+
+
+    /**
+     * Resized the given image using the given scaling mode, will draw the image as high resolution while scaling
+     *
+     * @param image the image to resize
+     * @param width the width of the target box, -1 indicates auto width scaling according to height
+     * @param height the height of the target box, -1 indicates auto height scaling according to width
+     * @param scaling how the image is placed into the target box, NULL stretches
+     * @return the resized generated image
+     */
+    public static BufferedImage resize(Image image, int width, int height, Scaling scaling)
+    {
+        return Images.resize(image, width, height, BufferedImage.TYPE_INT_ARGB, scaling);
     }
 
 
@@ -81,11 +130,34 @@
      */
     public static BufferedImage resize(Image image, int width, int height, int type)
     {
+        return Images.resize(image, width, height, type, Scaling.STRETCH);
+    }
+
+
+    /**
+     * Re-sizes the given image using the given scaling mode, will draw the image as high resolution while scaling.
+     * The mode only applies when both the width and the height are given, with a single -1 side the aspect
+     * ratio is kept in every mode
+     *
+     * @param image the image to resize
+     * @param width the target box width, -1 indicates auto resolution scaling according to height
+     * @param height the target box height, -1 indicates auto resolution scaling according to width
+     * @param type the rendering type to use
+     * @param scaling how the image is placed into the target box, NULL stretches
+     * @return the resized image, NULL if the given image is NULL
+     */
+    public static BufferedImage resize(Image image, int width, int height, int type, Scaling scaling)
+    {
         // Make sure a valid image is actually passed in
         if (image == null)
             return null;
 
+        // Treat a missing scaling mode as the classic stretching behaviour
+        if (scaling == null)
+            scaling = Scaling.STRETCH;
+
         double scaleX, scaleY;
+        double offsetX = 0, offsetY = 0;
 
         // Auto scale height when the width is specified but the height is not
         if (width != -1 && height == -1)
@@ -106,6 +178,24 @@
         {
             scaleX = (double) width / image.getWidth(null);
             scaleY = (double) height / image.getHeight(null);
+
+            // Fit uses the smaller factor so the whole image lands inside the box, the output
+            // shrinks to the size of the scaled image
+            if (scaling == Scaling.FIT && width > 0 && height > 0)
+            {
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                width = Math.max(1, (int) Math.round(image.getWidth(null) * scaleX));
+                height = Math.max(1, (int) Math.round(image.getHeight(null) * scaleY));
+            }
+            // Fill uses the larger factor so the box is fully covered, the overflow is centred and cropped
+            else if (scaling == Scaling.FILL && width > 0 && height > 0)
+            {
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                offsetX = (width - image.getWidth(null) * scaleX) / 2;
+                offsetY = (height - image.getHeight(null) * scaleY) / 2;
+            }
         }
 
         // Create a new image with the given type and set properties to draw the best quality
@@ -116,7 +206,8 @@
         // Use bicubic interpolation to create the new image
         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 
-        // Scale the image to the new size and return it
+        // Centre the image when filling, then scale the image to the new size and return it
+        graphics.translate(offsetX, offsetY);
         graphics.scale(scaleX, scaleY);
         graphics.drawImage(image, 0, 0, null);
         graphics.dispose();
